A day whose interview list is empty still takes up a page in the proposed-time pager, and its tab shows only the text from the layout instead of a day. If the list is null, building the tab crashes. A day with no times offers nothing to pick, so it should have neither a page nor a tab, and the remaining days should close up in their existing order. Tabs, pages and the page count must agree on which day sits at each position. They must still agree after the times are replaced, so pages already open then have to be rebuilt.

The adapter treats every key of the map as a page. getCount returns timesByDay.size(), and both getTabView and getItem turn a position into a key by indexing the array made from keySet. None of these asks whether the day behind the key has any times. The only check is inside getTabView, where an empty list skips the whole block that fills and toggles the labels. So an empty day keeps its position, its tab stays as inflated, and the isSelected argument has no effect on it.

A null list is worse. getTabView calls isEmpty on whatever timesByDay.get(key) returns, so a null value throws a NullPointerException before any text is set. getItem hands the same null straight to the fragment factory; what happens there I would have to check, but no useful page can come from it. Both cases mean the same thing to the user, a day with nothing to offer, so I want one rule that covers them.

Take a map with "Mon" holding one time, "Tue" holding an empty list and "Wed" holding two. At present getCount gives 3, position 1 is "Tue", its tab carries the layout's own text, and its page is built from an empty list. With the new rule getCount gives 2, position 0 is still "Mon", and position 1 is "Wed", with a tab filled from the first of its two times. If "Tue" is null instead of empty, getTabView(1, false) throws today; afterwards it returns the tab for "Wed", exactly as in the empty case.

Guarding only getTabView would stop the crash but leave a tab with no meaningful label over a page with nothing in it. Falling back to the map key as a label is tempting, but the tabs are formatted from a time's own fields and I don't know that the key is fit to display. Leaving the day out is cleaner, provided all three methods leave it out in the same way. If only getCount shrank, position 1 would still resolve to "Tue" and "Wed" would become unreachable. That is why I put the rule in one private helper that lists the days with times, and let the count, the tab and the page all take their positions from it.

I compute that list on each call and don't store a filtered copy in the constructor and in setTimes. Today the adapter reads the caller's map directly every time, and a stored copy would quietly stop following a map the caller still holds. The cost is a short walk over the keys, and building an array of all keys per lookup is already about as much work. The order is unaffected, since the walk follows the same insertion-ordered keySet.

Leaving days out has one consequence I need to handle. Suppose "Mon" and "Wed" are showing and the times are then replaced by a map in which "Tue" has gained a slot. Position 1 now means "Tue", but the pager's default answer for a live page is that its position is unchanged, so the "Wed" page would stay under the "Tue" tab. The review fragment creates the adapter with an empty map and calls setTimes from more than one place, so replacement is a normal path. Returning POSITION_NONE makes the pager discard live pages on a data change and build them again. The price is that every open page is rebuilt, even when the days are the same. The state adapter also restores saved state by position, so I should check that ProposedTimeFragment does not let restored state override the list it is given.

The edges stay mostly as they are. A null map still gives zero pages, and getItem still returns null for it. A map in which every day is empty now gives zero pages as well. getTabView still returns an inflated view for a position out of range, which now includes positions past the last day with times. getItem still fails for such a position, although the list throws a plain IndexOutOfBoundsException where the array threw its array-specific subclass.

The other thing to verify is the caller. InterviewTimeReviewFragment asks for tab views by index and marks index 0 as selected, which still works because position 0 is the first day with times. If it also uses a page index to look into its own map, that lookup would need to skip the same days, so it is worth a check. I also notice that the "MMM dd" label is converted from the location field, not from date. That looks odd, but it is a separate question, so I keep it as it stands.

Tests should pin the three-day map for both an empty and a null "Tue": a count of 2, and both the tab and the page at position 1 taken from "Wed". A map of only empty days should count 0, and a map where every day has times should keep its count and order. One more case should replace the times so that "Tue" gains a slot while pages are live, and confirm that the page at position 1 is rebuilt from Tuesday's list.

@@ -1,8 +1,9 @@
 /*
- * Pages interview times grouped by day, one page per key of an insertion-ordered map. Each page is
+ * Pages interview times grouped by day, one page per key of an insertion-ordered map whose list
+ * holds at least one time; a day without times gets no page and no tab. Each page is
  * a ProposedTimeFragment built from that day's list. getTabView builds a custom tab from the day's
  * first time and switches which labels show by selection state. setTimes swaps the map and
- * notifies the pager, and getCount follows the map's size.
+ * notifies the pager, and getCount follows the number of days that have times.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviewtemp.ui.adapters;
 
@@ -27,6 +28,7 @@
 public class ProposedTimePagerAdapter extends FragmentStatePagerAdapter {
     /**
      * Insertion order of the keys is the page order. The map may be null, which gives zero pages.
+     * Days with a null or empty list are passed over, so a position may differ from the key index.
      */
     private LinkedHashMap<String, ArrayList<CandidateInterviewTime>> timesByDay;
     private final Context context;
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Returns an inflated view even when the position is out of range or the day's list is empty;
-     * its texts then stay as inflated.
+     * The position counts only days that have times, as in getCount. Returns an inflated view even
+     * when the position is out of range; its texts then stay as inflated.
      */
     public View getTabView(int position, boolean isSelected) {
         View view = LayoutInflater.from(context).inflate(R.layout.mgr_review_confirm_proposed_time_custom_tab_item, null);
@@ -47,20 +49,19 @@
         TextView selectedTextView =  view.findViewById(R.id.interview_date);
         TextView dayTextView = view.findViewById(R.id.day_selected);
 
-        if(this.timesByDay != null && !timesByDay.isEmpty() && position >= 0 && position < timesByDay.size()) {
-            // The position maps to the key at that index in insertion order; for example, position
-            // 1 picks the second day added.
-            String key = (String) timesByDay.keySet().toArray()[position];
-            if(!timesByDay.get(key).isEmpty()) {
-                unselectedTextView.setText(DateUtils2.convertDate(context, "E", "E", timesByDay.get(key).get(0).date));
-                selectedTextView.setText(DateUtils2.convertDate(context, "MMM dd", "MMM dd", timesByDay.get(key).get(0).location));
-                dayTextView.setText(DateUtils2.convertDate(context, "E", "E", timesByDay.get(key).get(0).date));
-                // When selected, the day and date labels show and dayTextView hides; when not
-                // selected, only dayTextView shows.
-                dayTextView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-                unselectedTextView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                selectedTextView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-            }
+        ArrayList<String> days = getDaysWithTimes();
+        if(position >= 0 && position < days.size()) {
+            // The position maps to the day at that index among the days that have times; for
+            // example, position 1 picks the second such day added.
+            CandidateInterviewTime firstTime = timesByDay.get(days.get(position)).get(0);
+            unselectedTextView.setText(DateUtils2.convertDate(context, "E", "E", firstTime.date));
+            selectedTextView.setText(DateUtils2.convertDate(context, "MMM dd", "MMM dd", firstTime.location));
+            dayTextView.setText(DateUtils2.convertDate(context, "E", "E", firstTime.date));
+            // When selected, the day and date labels show and dayTextView hides; when not
+            // selected, only dayTextView shows.
+            dayTextView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            unselectedTextView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            selectedTextView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }
         return view;
     }
@@ -72,14 +73,34 @@
 
     @Override
     public int getCount() {
-        return timesByDay != null ? timesByDay.size() : 0;
+        return getDaysWithTimes().size();
+    }
+
+    // Tabs, pages and the count all take their positions from this list.
+    private ArrayList<String> getDaysWithTimes() {
+        ArrayList<String> days = new ArrayList<>();
+        if(timesByDay != null) {
+            for(String day : timesByDay.keySet()) {
+                ArrayList<CandidateInterviewTime> times = timesByDay.get(day);
+                if(times != null && !times.isEmpty()) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Positions shift when a day gains or loses its times, so live pages are always rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
     public Fragment getItem(int position) {
         if(timesByDay != null) {
-            // Indexes the key array directly, so the position must be below getCount.
-            String key = (String) timesByDay.keySet().toArray()[position];
+            // Indexes the days that have times, so the position must be below getCount.
+            String key = getDaysWithTimes().get(position);
             return ProposedTimeFragment.Factory.newInstance(timesByDay.get(key));
         }
         return null;
